When the image on an onboarding page fails to load, the progress bar disappears and the page stays empty for as long as it exists. A short network drop is enough, and the user has no way to ask for the image again. A failed page should get another attempt when the user taps the image area or comes back to the page, with the progress bar visible during that attempt. An exception while starting the load should count as a failure too, and so should no longer leave the progress bar up. Pages that loaded fine must not reload.

A failed load is a dead end today. `onLoadFailed` sets `progressBar` to `View.GONE` and returns false, and nothing in it remembers the failure or offers another attempt. `setupViews` is where the load starts, so once that single request has failed, the image view stays without its picture until the view is built again. On an onboarding pager the image is the main content of the page, so a brief loss of connection costs the user most of it.

The `catch` block around the Glide chain has a related gap. It reports the exception if `isCrashlyticsEnabled()` returns true, but it does not touch the progress bar. If an exception escapes before the request is under way, no listener callback may ever arrive, and a bar that was visible stays visible. Once a retry shows the bar itself, this gap becomes worse, because every failed start would leave a spinner behind. I therefore treat an exception there as one more way for a load to fail.

I want two triggers for the retry. A tap on `vpImage` is the direct one, but an empty image area does not tell the user that it can be tapped. Returning to the page is the trigger that needs no discovery, so `onResume` makes an attempt as well. `HomeOnBoardingActivity` builds these pages in `createFragment`, which points to a `ViewPager2` adapter, and that pager resumes a fragment when its page becomes the current one. This also covers a page that failed off screen before the user ever reached it, and a user who leaves the app to switch the network back on.

An automatic retry directly in `onLoadFailed` is the obvious alternative, but I reject it. Glide does not allow a new load to be started from inside that callback, so it would need a posted delay, a limit on attempts and cancellation when the view goes away. While the device is offline it would also spend its attempts before the user can do anything. With a user action or a resume as the trigger, each event causes at most one new attempt, so there can be no loop.

The state is one Boolean, `loadFailed`, which is false at first. `setRetryEnabled` changes it together with the click listener on `vpImage`, so the two cannot drift apart on one view. It returns early when the flag already has the requested value, which means that a page that never fails keeps its image view exactly as inflated. When the flag goes down, I clear both the listener and `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that.

The order inside `loadImage` matters. The flag has to go down before the Glide chain runs, because some failures can be delivered while `into(imageView)` is still executing. If I cleared the flag after the chain, such a failure would be forgotten at once and the page would be a dead end again. The call sits after the early return for a missing binding, so a call without a view leaves the flag alone. `retryIfFailed` shows the progress bar before it calls `loadImage`, for the same reason: an immediate failure then hides the bar last.

Take a page whose request fails because the device is offline. Under the present lines `progressBar` becomes `View.GONE`, and a later tap or return to the page does nothing. Under the new lines the bar also becomes `View.GONE`, but `loadFailed` is true and the image is clickable. A tap then sets the bar to `View.VISIBLE`, puts `loadFailed` back to false and runs `loadImage` again. If this attempt succeeds, `onResourceReady` hides the bar, and later taps and resumes do nothing because the click listener is gone and `retryIfFailed` returns on its first line. If `into` throws instead, the bar that stays as it was today goes to `View.GONE`, and the page can be retried.

Repeating the load on the same `ImageView` is safe with Glide. If the previous equivalent request has failed, Glide begins it again, and if it is still running, Glide leaves it alone. The second case matters when a late failure from an earlier view arrives while a newer request is in progress: the flag may go up too early, but a tap then only shows the bar until the running request ends. A failure that arrives without a binding sets just the flag, and the next `loadImage` with a new view lowers it again.

For callers little changes. `loadImage` keeps its name and signature, and both listener callbacks still return false, so Glide goes on to handle the target itself as before. A tap listener should not get in the way of swiping, since the pager intercepts horizontal drags. What I still have to check is that the layout does not place another clickable view on top of `vpImage`, and that `RdBaseFragment` runs `setupViews` before `onResume`, which is probably the case.

Tests should call `onLoadFailed` and expect a hidden bar and a clickable image, then click the image and expect the bar to be visible when the new request starts. A second test should fail a load, move the fragment to the resumed state and expect exactly one further attempt. A third should deliver `onResourceReady`, resume the fragment again and expect no new request. The exception path deserves its own case: the bar ends up hidden, the image is clickable, and the error is still reported under the same preference.

@@ -3,7 +3,8 @@
  * load ends, whether it succeeds or fails. setupViews calls loadImage, which takes an index from
  * the fragment arguments and looks it up in the pages list of the hosting HomeOnBoardingActivity.
  * The fragment is its own Glide request listener, so both callbacks act on a binding that may
- * already be null.
+ * already be null. After a failed load, a tap on the image or a return to the page loads the image
+ * again.
  */
 package com.belmelio.app.ui.home
 
@@ -35,11 +36,23 @@
      */
     private var imageIndex: Int? = -1
 
+    /**
+     * True from the end of a failed load until the next load starts. Change it only through
+     * setRetryEnabled, which keeps the click listener of the image in step.
+     */
+    private var loadFailed = false
+
     override fun inflateBinding(): Function3<LayoutInflater, ViewGroup?, Boolean, LayoutVpImageBinding> =
         { inflater, parent, _ -> LayoutVpImageBinding.inflate(inflater, parent) }
 
     override fun setupViews() {
         loadImage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The load may have failed while the page was off screen or the app in the background.
+        retryIfFailed()
     }
 
     fun loadImage() {
@@ -56,6 +69,8 @@
         }
         // Without a view binding no request is started.
         val imageView = binding?.vpImage ?: return
+        // This comes before the request, because a failure can arrive while into() is still running.
+        setRetryEnabled(false)
         try {
             Glide.with(imageView.context)
                 .load(url)
@@ -65,6 +80,8 @@
                 .priority(Priority.IMMEDIATE)
                 .into(imageView)
         } catch (e: Exception) {
+            // The listener may never be called in this case, so the load ends here.
+            finishLoad(failed = true)
             // Errors are reported only when the crash-reporting preference is on and are otherwise
             // dropped.
             if (AppPreferences.getInstance(imageView.context).isCrashlyticsEnabled()) {
@@ -74,7 +91,7 @@
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-        binding?.progressBar?.visibility = View.GONE
+        finishLoad(failed = true)
         // Returning false leaves Glide's own failure handling of the target in place.
         return false
     }
@@ -86,7 +103,35 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        binding?.progressBar?.visibility = View.GONE
+        finishLoad(failed = false)
         return false
     }
+
+    /**
+     * Hides the progress bar and offers another attempt if the load failed.
+     */
+    private fun finishLoad(failed: Boolean) {
+        binding?.progressBar?.visibility = View.GONE
+        setRetryEnabled(failed)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (loadFailed == enabled) return
+        loadFailed = enabled
+        val imageView = binding?.vpImage ?: return
+        if (enabled) {
+            imageView.setOnClickListener { retryIfFailed() }
+        } else {
+            imageView.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            imageView.isClickable = false
+        }
+    }
+
+    private fun retryIfFailed() {
+        if (!loadFailed) return
+        // The bar is shown first, so that an immediate failure can hide it again.
+        binding?.progressBar?.visibility = View.VISIBLE
+        loadImage()
+    }
 }
